The context model says too little when something goes wrong. Loading accepts a file that declares no spans, or spans the spec does not list, without a word. A reach mismatch names only the first feature at fault, so a wrong file is diagnosed one feature at a time. Scoring leaves no trace of what was applied, of probabilities moved off 0 or 1, of beliefs that cannot be used, or of an observation displaced by a different one at the same node. Make all of this visible in the log, and have the mismatch message name every feature at fault. Scores and accepted files stay as they are.

I start from what the class tells someone who is looking at a surprising posterior, and the answer is nothing. The load path returns a model or throws, the scoring path returns a Result, and none of the lines I am about to touch writes to a log. Several of them take a quiet decision, though, and those decisions are what a person needs to see when a score looks wrong.

The most important one is in the reach check. When the declared spans are empty, the check returns an empty Optional, which means no complaint. That leniency may well be deliberate, so I keep it. The consequence is that a model can be scored with offsets its file never confirmed, and nobody is told. This is the one load condition that deserves a warning, because the comparison the spec asks for has not really taken place.

The second quiet pass is smaller. The comment in the check says that extra spans in the file pass, since only features listed by the spec are compared. A file with more reach than the spec uses is usable, but it can hint that the wrong spec was chosen. I report that at debug level, naming the features, so that it is there for anyone who looks and does not disturb anyone else.

I place both reports in load, not in the check itself. The check receives a spec and a property map and has no idea which file it is looking at, while load has the path, and a warning without the path is hard to act on. The price is that the declared geometry is read once more after the binding opens. The check has probably parsed the same properties by then, so I expect no new failure from that, but it is worth confirming. The key is also in scope in load, and it must never reach a message.

A spec with no features needs care. If it expects nothing and the file declares nothing, there is nothing unverified and a warning would be noise. I therefore collect the expected feature ids first and warn only when that list is not empty while the declared map is. The same list then serves to work out which declared features are surplus.

The mismatch message is the next weakness. The loop returns at the first feature whose span differs. Take a spec with features b and c and a file that declares a span only for a. Today the message is "no span for feature b, but spans for [a]", and c is never mentioned. Whoever corrects b then meets c on the following load. With all mismatches gathered, the same file yields "no span for feature b, but spans for [a]; no span for feature c, but spans for [a]".

I keep the wording of each part exactly as it is and join the parts with a semicolon. A file with a single fault thus produces the same text as before, and only a file with several faults gives a longer one. The set of files that pass does not move either, because an empty list of mismatches still becomes an empty Optional. The comment that says the first mismatch wins turns false, so it has to be rewritten along with the loop.

In scoring, I want two levels of detail. At trace level, each observation is named with its node id just before it is applied, in the order the map is walked, so if applying one throws, the last line points at the culprit. At debug level, one line sums up the query: target node, prior, number of observations and the two beliefs. I do not read the target's belief after every observation, tempting as it is, since that would put extra reads into the session purely for the log.

There is also the case where the beliefs themselves are worthless. The prior goes in as the ratio of p and 1 - p, so a prior of 1 gives the false state a weight of 0, and firm evidence pointing the other way could leave nothing to normalise. What the binding returns then I would have to check; it is probably NaN or zeros. I test that the sum of both beliefs is greater than zero, which fails for NaN as well as for two zeros, and does not trip on a rounding error just above 1.

That warning carries the whole evidence, because the input is precisely what one needs to reproduce the problem. The Result is returned untouched. Throwing would be a change of behaviour for callers who handle such values themselves, and this work is about seeing things, not about refusing them.

The builder has its own blind spot. All three recording methods put straight into the positions map and ignore what the put returns. Suppose someone calls observe for a feature at offset 0 with 0.8 and 0.3, and later observeCertain for the same feature and offset with false. The map ends up holding only Certain[present=false], and the earlier TargetLikelihood[givenTarget=0.8, givenNotTarget=0.3] is gone without a sign. Under the new lines the map holds the same thing, but a debug line names the node and both observations.

Since the three methods share that step, I give them one private helper instead of repeating the test three times. An equal observation placed twice loses nothing, so it stays silent. I choose debug and not warning because replacing an observation can be a perfectly sensible use of a builder. The methods still return the builder, so chained calls are unaffected.

Clamping is the last silent step. For a value of 0.0 the method returns 1e-10 today and says nothing; afterwards it returns the same number and traces "Probability 0.0 clamped to 1.0E-10". For 0.5 nothing is logged, as the value is not moved. The method does not know the node, but the trace line for the observation comes just before it in the same thread, so the two read together. This small number also decides how I build messages: the platform logger's pattern formatting would round it to 0, so I use suppliers with plain concatenation, which also cost little when the level is off. The platform's own System.Logger needs no new dependency.

Tests should pin the outcomes that matter. A file without spans still loads and gives one warning naming its path, and none when the spec lists no features. Two wrong features both appear in the message in spec order, while one wrong feature gives the old text to the letter. Replacing an observation with a different one logs once, and with an equal one not at all. Finally, scores for the same evidence should be identical with tracing on and off, including evidence that contains 0.0 and 1.0.

@@ -39,6 +39,12 @@
  */
 public final class GenericContextModel {
 
+    /**
+     * Messages are built by suppliers and not from format patterns, because pattern formatting
+     * would round a clamped 1e-10 to 0.
+     */
+    private static final System.Logger LOG = System.getLogger(GenericContextModel.class.getName());
+
     private static final String TRUE = "true";
     private static final String FALSE = "false";
     /**
@@ -78,8 +84,33 @@
         // Checked before use, because the spec supplies both the contract and the checks passed to
         // the binding.
         Objects.requireNonNull(spec, "Spec is null");
-        return new GenericContextModel(
+        final GenericContextModel model = new GenericContextModel(
                 ModelBinding.open(file, key, spec.contract(), preconditions(spec)), spec);
+        logReach(file, spec, model.geometry().spans());
+        return model;
+    }
+
+    /**
+     * Reports what the reach check lets pass: a file that declares no spans at all, and spans for
+     * features the spec does not list.
+     */
+    private static void logReach(final Path file, final ContextModelSpec spec,
+            final Map<String, ContextSpan> declared) {
+        final List<String> expected = new ArrayList<>();
+        for (final ContextFeature feature : spec.features()) {
+            expected.add(feature.id());
+        }
+        // A spec without features expects no reach, so there is nothing left unverified.
+        if (declared.isEmpty() && !expected.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, () -> "Model file " + file
+                    + " declares no spans, so the reach expected for " + expected + " is unverified");
+        }
+        final List<String> unlisted = new ArrayList<>(declared.keySet());
+        unlisted.removeAll(expected);
+        if (!unlisted.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Model file " + file
+                    + " declares spans for " + unlisted + ", which the spec does not list");
+        }
     }
 
     /**
@@ -120,18 +151,19 @@
         if (declared.isEmpty()) {
             return Optional.empty();
         }
-        // Only features the spec lists are compared, so extra spans in the file pass. The first
-        // mismatch wins: if the file declares spans only for "a" and the spec has "b", the message
-        // is "no span for feature b, but spans for [a]".
+        // Only features the spec lists are compared, so extra spans in the file pass. Every
+        // mismatch is reported, joined by "; ": if the file declares spans only for "a" and the
+        // spec has "b", the part for "b" is "no span for feature b, but spans for [a]".
+        final List<String> mismatches = new ArrayList<>();
         for (final ContextFeature feature : spec.features()) {
             final ContextSpan found = declared.get(feature.id());
             if (!spec.span(feature).equals(found)) {
-                return Optional.of(found == null
+                mismatches.add(found == null
                         ? "no span for feature " + feature.id() + ", but spans for " + declared.keySet()
                         : "feature " + feature.id() + " reaching " + found);
             }
         }
-        return Optional.empty();
+        return mismatches.isEmpty() ? Optional.empty() : Optional.of(String.join("; ", mismatches));
     }
 
     public Contract contract() {
@@ -180,10 +212,28 @@
                     p -> s.applyRatio(target, likelihood(target, p, 1.0D - p)));
             // Positions iterate in insertion order, and each observation resolves its context node
             // by id.
-            evidence.positions.forEach((nodeId, observation) ->
-                    observation.apply(s, target, binding.node(nodeId)));
-            return new Result(s.belief(targetTrue), s.belief(targetFalse));
+            evidence.positions.forEach((nodeId, observation) -> {
+                LOG.log(System.Logger.Level.TRACE, () -> "Applying " + observation + " at node " + nodeId);
+                observation.apply(s, target, binding.node(nodeId));
+            });
+            final Result result = new Result(s.belief(targetTrue), s.belief(targetFalse));
+            logScore(evidence, result);
+            return result;
         });
+    }
+
+    /** Sums up one query, and warns when its beliefs cannot be used as probabilities. */
+    private void logScore(final Evidence evidence, final Result result) {
+        // Written as a negated test so that NaN is caught along with two beliefs of zero.
+        if (!(result.posterior + result.notPosterior > 0.0D)) {
+            LOG.log(System.Logger.Level.WARNING, () -> "Unusable beliefs for target " + spec.targetNodeId()
+                    + ": true=" + result.posterior + ", false=" + result.notPosterior
+                    + " from " + evidence);
+            return;
+        }
+        LOG.log(System.Logger.Level.DEBUG, () -> "Scored target " + spec.targetNodeId()
+                + ": prior=" + evidence.targetPrior + ", observations=" + evidence.positions.size()
+                + ", true=" + result.posterior + ", false=" + result.notPosterior);
     }
 
     /**
@@ -267,18 +317,27 @@
             // Each value must lie in [0, 1], but the two need not sum to one.
             requireProbability(givenTarget, "P(observation | target)");
             requireProbability(givenNotTarget, "P(observation | not target)");
-            positions.put(spec.nodeId(feature, offset), new TargetLikelihood(givenTarget, givenNotTarget));
-            return this;
+            return place(feature, offset, new TargetLikelihood(givenTarget, givenNotTarget));
         }
 
         public EvidenceBuilder observeUncertain(final ContextFeature feature, final int offset, final double confidence) {
             requireProbability(confidence, "Confidence");
-            positions.put(spec.nodeId(feature, offset), new Uncertain(confidence));
-            return this;
+            return place(feature, offset, new Uncertain(confidence));
         }
 
         public EvidenceBuilder observeCertain(final ContextFeature feature, final int offset, final boolean present) {
-            positions.put(spec.nodeId(feature, offset), new Certain(present));
+            return place(feature, offset, new Certain(present));
+        }
+
+        /** Records the observation at its node and reports a different one that it displaces. */
+        private EvidenceBuilder place(final ContextFeature feature, final int offset,
+                final Observation observation) {
+            final String nodeId = spec.nodeId(feature, offset);
+            final Observation replaced = positions.put(nodeId, observation);
+            if (replaced != null && !replaced.equals(observation)) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Observation at node " + nodeId
+                        + " replaced: was " + replaced + ", now " + observation);
+            }
             return this;
         }
 
@@ -357,6 +416,10 @@
     /** Keeps a probability strictly inside (0, 1). */
     private static double clamp(final double value) {
         // For example, 0.0 becomes 1e-10, 0.5 stays 0.5 and 1.0 becomes 1 - 1e-10.
-        return Math.min(Math.max(value, EPSILON), 1.0D - EPSILON);
+        final double clamped = Math.min(Math.max(value, EPSILON), 1.0D - EPSILON);
+        if (clamped != value) {
+            LOG.log(System.Logger.Level.TRACE, () -> "Probability " + value + " clamped to " + clamped);
+        }
+        return clamped;
     }
 }
